A local PDU kind can say whether it is sending or receiving, but nothing else about what it is. Code that needs the bus, or needs to tell a transport protocol SDU from an interface PDU, has to compare constants or pick apart display labels. The direction is also fragile: a newly added sending kind that is forgotten in one separate list is silently reported as receiving. Every kind should answer for its bus, its transport protocol role and its direction, and it should be impossible to add one without stating all three. Existing kinds, texts, lookups and direction answers must stay as they are.

Each constant today carries four strings: a label, a port name, a definition short name and a reference path. None of them is a classification. The only classification the type offers is the direction, and that does not come from the constant at all. It comes from isTx, which compares this against six named constants, and from isRx, which negates the result.

That arrangement has a weakness which its own comment admits: a new Tx constant must be added to the comparison, or isRx reports it as receiving. The compiler does not help, because a constant with four strings is complete as far as the constructor is concerned. The mistake also gives no exception and no null, only a plausible wrong answer. One caller turns isTx into a direction and takes the first letter of its text, so a forgotten entry would probably surface as a wrong letter in a derived name, far from the cause.

The second gap is that bus and layer are missing altogether. The twelve constants are plainly a grid: CAN, FlexRay and LIN, each as an interface PDU and as a transport protocol SDU, each sending and receiving. That structure is visible to a reader in the constant names, yet no method exposes two of its three dimensions. Another helper has a method that takes a kind and is named for finding a TP container, so the distinction does matter to the surrounding program, though how that helper decides it internally still has to be checked.

I could derive everything from the strings that are already there, but the labels are written for people and are not uniform. The FlexRay interface kinds say "Tx FlexRay PDU" while the transport ones say "Tx FR TP SDU", so a search for the bus name would need two spellings. Rewording a label would then change behaviour, which is a surprising property for display text.

The reference paths are more regular, since they start with module names such as CanIf, CanTp, FrIf and LinTp. Splitting such a prefix into bus and layer would work for the present twelve. It would still make a configuration path double as a classification, and a module that does not follow the pattern would need a special case. I prefer to state the facts outright.

Extending the existing approach, with one comparison list for transport protocol kinds and further ones for each bus, is the smallest step in code but the wrong direction. It multiplies the very weakness that isTx has: every new constant would need to be remembered in several lists, and each omission would again fall through to some default answer.

So the constructor takes three further arguments: a bus, a layer and a direction. Each constant states them beside its strings, and a constant that leaves one out does not compile. isTx becomes a comparison of the stored direction with EDirection.TX, and the warning in its comment goes away because the situation it warns about no longer arises. isRx remains the negation, so every constant is still exactly one of the two.

I use small enums rather than booleans for the layer and direction. A constant ending in false, true tells a reader nothing and is easy to swap, whereas ELayer.INTERFACE and EDirection.TX read correctly on their own, and the compiler rejects them in the wrong order. The two stay private, since isTp, isTx and isRx already give callers the whole answer. EBus has three values and no natural boolean form, so it is public and returned by getBus.

The new arguments go after the four strings instead of before them. The label, port, definition and reference then keep their positions, so any remark or habit that refers to them by position stays right. The constants also keep their names and order, which matters because ordinal, values and any switch over the enum depend on those.

Taking one sending example, key4Definition with "LinTpTxNSdu" gives TX_LIN_TP. Under the present lines isTx is true because TX_LIN_TP is the last name in the comparison, and there is no way to ask for more than that. Under the new lines isTx is true because the constant states EDirection.TX, isTp is true because it states ELayer.TRANSPORT, and getBus gives EBus.LIN. For a receiving example, "FrIfRxPdu" gives RX_FR_PDU. Today isTx is false only because the constant matches none of the six comparisons, and isRx is therefore true. Afterwards isTx is false because the stated direction is EDirection.RX, isRx is still true, isTp is false and getBus gives EBus.FLEXRAY. The label remains "Rx FlexRay PDU" in both cases.

The hypothetical addition shows the difference best. Suppose someone adds a sending kind for another bus with four strings and forgets isTx: at present it compiles, isTx gives false and isRx gives true. With the new constructor the same declaration is rejected until its bus, layer and direction are given, and a new bus first needs its own value in EBus. A wrong value can still be typed, but it sits on the line directly under the texts that contradict it.

There is one initialisation detail to check. The constants are created while ELocalPduType itself is being initialised, and their arguments now refer to nested enums. Those are types of their own, initialised when first used, and they refer to nothing in ELocalPduType, so there is no cycle and no constant can receive a null from a half-initialised class. Private nested enums are equally usable from the constant declarations, because those belong to the same top-level type.

Callers need no adjustment. The constructor is private, so its longer parameter list reaches nobody outside, and the existing methods keep their signatures. An unknown definition still comes back from the lookup as null, so a caller that wants the bus or the transport protocol role has to check for null first, just as one caller already does before isTx. The header comment does need to mention the new facts, since it describes what each kind carries and what the classification methods do.

A test should pin down the full table: for each of the twelve constants, the expected bus, isTp and isTx, with isRx as the opposite. The expected values should be written out in the test, not computed from the names, so that a swapped argument is caught. A second check worth having is that every combination of bus, isTp and isTx occurs exactly once across values, which would expose a copied constant whose classification was not adapted. If a kind is ever added that has no partner in the other direction, that second check is the one to relax deliberately.

@@ -2,7 +2,9 @@
  * Describes the local PDU kinds that PduR configuration refers to. Each kind carries a label, a
  * short port name, the definition short name of its container and the path of the parameter that
  * holds its reference. defToEnum, built once when the class loads, finds a constant from a
- * definition short name. isTx and isRx classify each constant as sending or receiving.
+ * definition short name. Each kind also states its bus, its layer and its direction. getBus returns
+ * the bus, isTp tells transport protocol SDUs from interface PDUs, and isTx and isRx classify each
+ * constant as sending or receiving.
  */
 package com.vector.cfg.dom.com.model;
 
@@ -16,47 +18,86 @@
  */
 public enum ELocalPduType {
 
-    TX_CAN_MESSAGE("Tx CAN Message", "Tx CAN", "CanIfTxPduCfg", "CanIf/CanIfInitCfg/CanIfTxPduCfg/CanIfTxPduRef"),
+    TX_CAN_MESSAGE("Tx CAN Message", "Tx CAN", "CanIfTxPduCfg", "CanIf/CanIfInitCfg/CanIfTxPduCfg/CanIfTxPduRef",
+            EBus.CAN, ELayer.INTERFACE, EDirection.TX),
 
-    RX_CAN_MESSAGE("Rx CAN Message", "Rx CAN", "CanIfRxPduCfg", "CanIf/CanIfInitCfg/CanIfRxPduCfg/CanIfRxPduRef"),
+    RX_CAN_MESSAGE("Rx CAN Message", "Rx CAN", "CanIfRxPduCfg", "CanIf/CanIfInitCfg/CanIfRxPduCfg/CanIfRxPduRef",
+            EBus.CAN, ELayer.INTERFACE, EDirection.RX),
 
     TX_FR_PDU("Tx FlexRay PDU", "Tx FR", "FrIfTxPdu",
-            "FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfTxPdu/FrIfTxPduRef"),
+            "FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfTxPdu/FrIfTxPduRef",
+            EBus.FLEXRAY, ELayer.INTERFACE, EDirection.TX),
 
     RX_FR_PDU("Rx FlexRay PDU", "Rx FR", "FrIfRxPdu",
-            "FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfRxPdu/FrIfRxPduRef"),
+            "FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfRxPdu/FrIfRxPduRef",
+            EBus.FLEXRAY, ELayer.INTERFACE, EDirection.RX),
 
     TX_LIN_PDU(
             "Tx LIN PDU",
             "Tx LIN",
             "LinIfTxPdu",
-            "LinIf/LinIfGlobalConfig/LinIfChannel/LinIfFrame/LinIfPduDirection/LinIfTxPdu/LinIfTxPduRef"),
+            "LinIf/LinIfGlobalConfig/LinIfChannel/LinIfFrame/LinIfPduDirection/LinIfTxPdu/LinIfTxPduRef",
+            EBus.LIN, ELayer.INTERFACE, EDirection.TX),
 
     RX_LIN_PDU(
             "Rx LIN PDU",
             "Rx LIN",
             "LinIfRxPdu",
-            "LinIf/LinIfGlobalConfig/LinIfChannel/LinIfFrame/LinIfPduDirection/LinIfRxPdu/LinIfRxPduRef"),
+            "LinIf/LinIfGlobalConfig/LinIfChannel/LinIfFrame/LinIfPduDirection/LinIfRxPdu/LinIfRxPduRef",
+            EBus.LIN, ELayer.INTERFACE, EDirection.RX),
 
-    TX_CAN_TP("Tx CAN TP SDU", "Tx CAN TP", "CanTpTxNSdu", "CanTp/CanTpTxNSdu/CanTpTxNSduRef"),
+    TX_CAN_TP("Tx CAN TP SDU", "Tx CAN TP", "CanTpTxNSdu", "CanTp/CanTpTxNSdu/CanTpTxNSduRef",
+            EBus.CAN, ELayer.TRANSPORT, EDirection.TX),
 
-    RX_CAN_TP("Rx CAN TP SDU", "Rx CAN TP", "CanTpRxNSdu", "CanTp/CanTpRxNSdu/CanTpRxNSduRef"),
+    RX_CAN_TP("Rx CAN TP SDU", "Rx CAN TP", "CanTpRxNSdu", "CanTp/CanTpRxNSdu/CanTpRxNSduRef",
+            EBus.CAN, ELayer.TRANSPORT, EDirection.RX),
 
     TX_FR_TP(
             "Tx FR TP SDU",
             "Tx FR TP",
             "FrTpTxSdu",
-            "FrTp/FrTpMultipleConfig/FrTpConnection/FrTpTxSdu/FrTpTxSduRef"),
+            "FrTp/FrTpMultipleConfig/FrTpConnection/FrTpTxSdu/FrTpTxSduRef",
+            EBus.FLEXRAY, ELayer.TRANSPORT, EDirection.TX),
 
     RX_FR_TP(
             "Rx FR TP SDU",
             "Rx FR TP",
             "FrTpRxSdu",
-            "FrTp/FrTpMultipleConfig/FrTpConnection/FrTpRxSdu/FrTpRxSduRef"),
+            "FrTp/FrTpMultipleConfig/FrTpConnection/FrTpRxSdu/FrTpRxSduRef",
+            EBus.FLEXRAY, ELayer.TRANSPORT, EDirection.RX),
 
-    TX_LIN_TP("Tx LIN TP SDU", "Tx LIN TP", "LinTpTxNSdu", "LinTp/LinTpGlobalConfig/LinTpTxNSdu/LinTpTxNSduPduRef"),
+    TX_LIN_TP("Tx LIN TP SDU", "Tx LIN TP", "LinTpTxNSdu", "LinTp/LinTpGlobalConfig/LinTpTxNSdu/LinTpTxNSduPduRef",
+            EBus.LIN, ELayer.TRANSPORT, EDirection.TX),
 
-    RX_LIN_TP("Rx LIN TP SDU", "Rx LIN TP", "LinTpRxNSdu", "LinTp/LinTpGlobalConfig/LinTpRxNSdu/LinTpRxNSduPduRef");
+    RX_LIN_TP("Rx LIN TP SDU", "Rx LIN TP", "LinTpRxNSdu", "LinTp/LinTpGlobalConfig/LinTpRxNSdu/LinTpRxNSduPduRef",
+            EBus.LIN, ELayer.TRANSPORT, EDirection.RX);
+
+    /**
+     * The bus system a local PDU kind belongs to.
+     */
+    public enum EBus {
+        CAN, FLEXRAY, LIN
+    }
+
+    /**
+     * Tells interface PDUs from transport protocol SDUs.
+     */
+    private enum ELayer {
+        INTERFACE, TRANSPORT
+    }
+
+    /**
+     * Tells sending kinds from receiving ones.
+     */
+    private enum EDirection {
+        TX, RX
+    }
+
+    private final EBus bus;
+
+    private final ELayer layer;
+
+    private final EDirection direction;
 
     private final String label;
 
@@ -78,11 +119,15 @@
         }
     }
 
-    private ELocalPduType(String label, String port, String definition, String reference) {
+    private ELocalPduType(String label, String port, String definition, String reference, EBus bus, ELayer layer,
+            EDirection direction) {
         this.label = label;
         this.port = port;
         this.definition = definition;
         this.reference = reference;
+        this.bus = bus;
+        this.layer = layer;
+        this.direction = direction;
     }
 
     public String getLabel()
@@ -106,18 +151,28 @@
     }
     
     /**
-     * Lists the six sending constants explicitly; a new Tx constant must be added here, or isRx
-     * will report it as receiving.
+     * Read from the direction that each constant states in its declaration.
      */
     public boolean isTx() {
-        return this == TX_CAN_MESSAGE || this == TX_FR_PDU || this == TX_LIN_PDU || this == TX_CAN_TP
-                || this == TX_FR_TP || this == TX_LIN_TP;
+        return direction == EDirection.TX;
     }
 
     /**
      * Defined as the complement of isTx, so every constant is exactly one of the two.
      */
     public boolean isRx() { return !isTx(); }
+
+    /**
+     * True for the transport protocol SDUs, false for the PDUs of the bus interfaces.
+     */
+    public boolean isTp() {
+        return layer == ELayer.TRANSPORT;
+    }
+
+    public EBus getBus()
+    {
+        return bus;
+    }
 
     /**
      * Returns null for a definition not listed. A full path such as
